Alarm search copes badly with pages that bring no usable rows. A successful response without a data part fails with a null pointer error after the earlier rows are already dropped, and so does a null entry inside the result list. Separately, when the user scrolls past the last page, the "暂未搜索到报警数据" toast claims nothing was found although results are on screen.

Such responses should count as empty pages, and null entries should be skipped while the remaining rows still appear. The toast should show only when there really are no rows to display. Paging should still stop on an empty page.

The success handler mixes two questions: does this page contain rows, and does the whole search have rows. It also trusts the response more than it should. It reads `t.getData()` and immediately calls `getList()` on the result, so a response that counts as successful but has no data part throws a NullPointerException. The list inside the data part is checked for null and for size, so somebody already expects thin responses; the check just starts one level too deep.

The timing makes this worse. When `getLoadOrRefresh()` is false, the fragment's list is cleared before the data is read. If the exception follows, the rows are gone from the list but neither `setNewData` nor `notifyDataSetChanged` has run, so the adapter is never told. Depending on who catches the exception, the user gets either a crash or a screen out of step with its own data. Neither is a sensible answer to a search that returned nothing.

A null entry in the list has a similar effect. The size check passes, the loop starts, and the first getter called on the null `listBean` while copying fields throws. The converted rows are only added to the fragment's list after the loop, so one bad entry costs the whole page, including the good rows before it. Take a fresh query that returns row A, null, row B: today neither A nor B reaches the adapter. With null entries left out beforehand, A and B are converted in that order and handed over.

The third weakness is the message. The else branch shows "暂未搜索到报警数据", which tells the user no alarm data was found, for every null or empty page. That is right for a fresh query. For a further page it is wrong: if 20 rows are loaded and the next page is empty, the present lines show the toast over 20 visible results. What has happened there is only that the results have run out, and `loadMoreEnd` already tells the adapter so.

I want one place that decides which rows of a response are usable, so I put that in a small private helper, `usableRows`. It returns an empty list when the data part or its list is null, and otherwise collects the non-null entries in their existing order. The handler then needs just one question, whether that list is empty, and a page made up solely of null entries falls into the empty branch by itself. Skipping nulls inside the conversion loop would also work, but an all-null page would then pass the size check and end in `setNewData` with nothing new, never reaching `loadMoreEnd`.

I consider routing a missing data part to the error path instead. There is no message to show, though, and the handler already treats a null list as an empty page, so the same reading one level up is the consistent one. For a fresh query this means the old rows still go, the toast appears, the adapter is refreshed and paging ends. That is exactly what a null list produces today.

For the toast I test whether the fragment's list is empty and not the `getLoadOrRefresh()` flag. After a fresh query the list has just been cleared, so an empty page always finds it empty and the toast shows as before. After a further page the list normally holds earlier rows, so the toast stays away. If the flag is true while the list happens to be empty, the user really has nothing in front of them and the message is still correct. The flag alone would get that case wrong.

The refresh and `loadMoreEnd` stay unconditional in the empty branch, since both make sense with or without earlier rows. One consequence deserves attention: a further page consisting only of null entries now ends paging, even if a later page might have held good rows. I accept that, because a page with nothing to show is hard to tell from the end of the results, and requesting page after page of them would be worse. The fragment passes a new `AlarmSearchCallback` to `searchAlarms`, and that construction needs no change.

Tests should pin down four cases with a stubbed fragment: a fresh query with a null data part, which clears the list, shows the toast and calls `loadMoreEnd`; a further empty page with rows present, which keeps those rows, shows no toast and calls `loadMoreEnd`; a page of A, null, B, which yields two rows in order; and a further page of only nulls, which behaves like an empty one.

@@ -2,6 +2,9 @@
  * Receives alarm search results for the alarm fragment. On error it shows the message as a toast.
  * On success it converts each search item into the item type the alarm adapter uses, adds the
  * items to the fragment's list and hands that list to the adapter.
+ * A response without data, or with nothing but null entries, counts as an empty page. An empty
+ * page ends the paging, and the no-results toast is shown only if the fragment's list holds no
+ * rows from earlier pages either.
  */
 package app.ui.listener;
 
@@ -12,6 +15,7 @@
 import com.bellenia.cxmfinancialriskcontrol.ui.fragment.AlarmFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +42,10 @@
         if (!fragment.getLoadOrRefresh())
             fragment.getList().clear();
 
-        AlarmSearchBean.DataBean data = t.getData();
-        List< AlarmSearchBean.DataBean.ListBean > searchAlarmList = data.getList();
+        // Never null and free of null entries, so the conversion below can read every item.
+        List< AlarmSearchBean.DataBean.ListBean > searchAlarmList = usableRows(t);
         List< AlarmBean.DataBean.ListBean> alarmList = new ArrayList<>();
-        if (searchAlarmList != null && searchAlarmList.size() > 0) {
+        if (!searchAlarmList.isEmpty()) {
             // Convert search results into the list item type used by the alarm adapter
             for (AlarmSearchBean.DataBean.ListBean listBean : searchAlarmList) {
                 // Fields are copied across with some renames: getOwerName goes to ownerName,
@@ -68,13 +72,36 @@
             fragment.getList().addAll(alarmList);
             fragment.getMAlarmAdapter().setNewData(fragment.getList());
         } else {
-            // A null or empty page shows a no-results toast and refreshes the adapter, which is
-            // now empty if the list was just cleared. It then calls loadMoreEnd so the adapter
-            // stops requesting further pages.
-            fragment.showToast("暂未搜索到报警数据");
+            // The page has no usable rows. If the fragment's list is empty as well, the search
+            // found nothing and a toast says so. If earlier pages are still listed, this is only
+            // the end of the results, and a no-results message would be wrong.
+            if (fragment.getList().isEmpty())
+                fragment.showToast("暂未搜索到报警数据");
+            // Refresh the adapter, which is now empty if the list was just cleared, and call
+            // loadMoreEnd so that it stops requesting further pages.
             fragment.getMAlarmAdapter().notifyDataSetChanged();
             fragment.getMAlarmAdapter().loadMoreEnd();
         }
     }
 
+    /**
+     * Picks the rows of a search response that can be shown. A response without a data part or
+     * without a list counts as a page with no rows. Null entries in the list are left out.
+     *
+     * @param result the search response
+     * @return the usable rows in the order of the response, empty if there are none
+     */
+    private static List<AlarmSearchBean.DataBean.ListBean> usableRows(AlarmSearchBean result) {
+        AlarmSearchBean.DataBean data = result.getData();
+        if (data == null || data.getList() == null)
+            return Collections.emptyList();
+
+        List<AlarmSearchBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (AlarmSearchBean.DataBean.ListBean row : data.getList()) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
 }
